The RPC endpoint of a network can be overridden with a system property named "wallet.rpc.<chainId>", but whatever the property holds is taken as it is. An empty value, stray whitespace or a string that is no URL becomes the endpoint, and the mistake only surfaces later, when a request is made. Whitespace around an override should be ignored, and an override that cannot serve as an HTTP or WebSocket URL should leave the built-in endpoint in place. Since that fallback is silent, callers should be able to ask a network whether its override is in effect. Usable overrides must keep working.

The endpoint comes from one expression, System.getProperty("wallet.rpc.$chainId", rpcUrl). The two-argument form of getProperty returns its default only when the key is absent. If the key exists, its value wins whatever it contains, so the built-in endpoint protects against a missing override but not against a bad one.

Take wallet.rpc.56, which the comment gives as the key for BINANCE. If a launch script sets it from an unset variable, the property exists and holds the empty string. Under the present line, rpcUrl for BINANCE is then "". With the new code, the empty string parses as a URI without scheme or authority, so it is rejected and rpcUrl is the built-in endpoint. If somebody sets the property to "8545", meaning only the port, rpcUrl is "8545" today. Afterwards this value is rejected as well, because it also lacks a scheme and an authority.

Whitespace deserves different treatment. A correct URL with a trailing newline, as it may arrive from a file or a shell, clearly shows what the person wants, and only the newline is wrong. Discarding it would be unhelpful, so I trim the value before checking it and use the trimmed text as the endpoint. Whitespace inside the value is another matter: the URI constructor throws URISyntaxException for it, and the override is ignored.

I considered throwing on a bad value, which would be the loudest answer. However, the property is read while the enum initializes, so an exception there would surface as an ExceptionInInitializerError and make every constant unusable because of one wrong setting. That is out of proportion, since a working built-in endpoint is at hand. Falling back costs less, and it matches what already happens when the property is absent.

The drawback of falling back is that it is silent. A developer who mistypes an override for a local node would talk to the built-in endpoint without noticing. For that reason I keep the accepted override in a private nullable property, rpcUrlOverride, and expose isRpcUrlOverridden, which is true exactly when that property is not null. A settings screen or a startup check can then show which endpoint is in force. An override that happens to equal the built-in endpoint still counts as overridden, which is right because the setting was accepted.

The check itself should reject only what cannot work. I require an authority and one of the schemes http, https, ws or wss, compared without regard to case. The WebSocket schemes are in the list because nothing in this enum fixes the transport, and an override of that kind may be in use today. A host and port without a scheme fail the check: a name before the colon is read as the scheme and leaves no authority, while a numeric address there is a syntax error. I do not guess a scheme for such values, since either guess could be wrong.

There is one trap in java.net.URI. Its host is null when the host name contains an underscore, although such names do occur in container setups and are accepted today. I therefore look at rawAuthority, which is still filled in for those names. The parser is also strict about characters such as an unescaped brace or a vertical bar, so an override containing one has to be percent-encoded from now on. I accept that, because such a string is not a valid URL.

Where the helper lives matters too. A companion object looks like the natural place, but the constants of an enum are constructed before its companion is initialized, so calling into it from a property initializer would fail with a null reference. Private top-level functions in the same file avoid this, because they belong to a separate class on the JVM. The list of schemes sits next to them for the same reason, and I state the reason in a comment so that nobody moves them later without knowing it.

The name and type of rpcUrl stay as they are, and so does the moment of reading: the property is still read once per constant at initialization, and setting it later has no effect. The comment on timing moves to rpcUrlOverride, where the reading now takes place, and the overview at the top of the file gains a sentence on ignored overrides. I leave a trailing slash in an override alone, because whether callers append something to the endpoint still has to be checked.

A test should pin down that an absent, empty or blank property and the value "8545" all yield the built-in endpoint with isRpcUrlOverridden false. It should also cover a valid URL with surrounding whitespace, which must come back trimmed with the flag true, a host name with an underscore, and an upper-case scheme. Because the enum reads its properties only once, such tests must set them before Network is first touched, probably with a different chain ID for each case.

@@ -4,12 +4,15 @@
  * count and a transaction explorer prefix. Callers pick a constant, resolve its labels through a
  * Context, read its endpoint, and build explorer links from transaction hashes. The list helpers
  * split the constants into main and test groups. Some constants leave apiMethod and path empty, so
- * callers must handle empty strings there.
+ * callers must handle empty strings there. The RPC endpoint can be overridden, but an override that
+ * is not a usable URL is ignored.
  */
 package com.galbedex.wallet.sdk.create.helpers
 
 import android.content.Context
 import com.galbedex.wallet.sdk.R
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * fullName, shortName, icon and currency hold resource IDs, not text, so they must go through a
@@ -142,12 +145,18 @@
     );
 
     /**
-     * This property shadows the constructor parameter. A JVM system property named
-     * "wallet.rpc.<chainId>" overrides the built-in endpoint; for example, setting "wallet.rpc.56"
-     * replaces the endpoint for BINANCE. It is read once per constant when the enum initializes,
-     * so setting the property later has no effect.
-     */
-    val rpcUrl: String = System.getProperty("wallet.rpc.$chainId", rpcUrl)
+     * The endpoint from the JVM system property named "wallet.rpc.<chainId>", or null when the
+     * property is absent or holds no usable URL. For example, setting "wallet.rpc.56" replaces the
+     * endpoint for BINANCE. It is read once per constant when the enum initializes, so setting the
+     * property later has no effect.
+     */
+    private val rpcUrlOverride: String? = readRpcUrlOverride(chainId)
+
+    /**
+     * This property shadows the constructor parameter. It holds the override if there is a usable
+     * one, and the built-in endpoint otherwise.
+     */
+    val rpcUrl: String = rpcUrlOverride ?: rpcUrl
 
     // Returns a list of mainnet networks
     fun getMainNetworks(): ArrayList<Network> {
@@ -198,6 +207,14 @@
     }
 
     /**
+     * True if rpcUrl comes from the system property. It is false if the property is set but was
+     * ignored as unusable, so callers can detect a mistyped override.
+     */
+    val isRpcUrlOverridden: Boolean get() {
+        return rpcUrlOverride != null
+    }
+
+    /**
      * Every constant here uses 18, so a raw amount of 10^18 base units equals 1 whole coin.
      */
     val decimals: Int get() {
@@ -215,3 +232,28 @@
         return "${transactionUrl}${txHash}"
     }
 }
+
+// The enum does not fix the transport, so WebSocket endpoints are accepted next to HTTP ones.
+private val RPC_URL_SCHEMES = listOf("http", "https", "ws", "wss")
+
+/**
+ * Returns the trimmed endpoint override for the chain ID, or null if there is no usable one. This
+ * is a top-level function because the enum constants call it while they are constructed, and a
+ * companion object would not be initialized at that point.
+ */
+private fun readRpcUrlOverride(chainId: Long): String? {
+    val value = System.getProperty("wallet.rpc.$chainId")?.trim() ?: return null
+    return if (isUsableRpcUrl(value)) value else null
+}
+
+private fun isUsableRpcUrl(url: String): Boolean {
+    val uri = try {
+        URI(url)
+    } catch (e: URISyntaxException) {
+        return false
+    }
+    // The authority is checked rather than the host, because URI reports a null host for names
+    // that contain an underscore.
+    return !uri.rawAuthority.isNullOrEmpty() &&
+        RPC_URL_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+}
